When the form is filled with a record that has neither image data nor an image path, the picture panel keeps whatever it was showing. After a record with a photo, the next one without a photo therefore appears with someone else's picture, which misleads the user and could lead to the wrong image being kept for that record. Loading a record without a picture should leave the panel empty. Records that have image data or a path should show their picture as they do today, with image data still preferred over the path.

The picture step in populaView has two outcomes that touch the panel and one that does not. If getImagem returns something, it goes to setImage; if not, and getCaminhoImagem is neither null nor empty, the path goes to setCaminhoImagem. When both are missing, nothing is called at all, and the existing comment says as much: the panel is left untouched. That would be harmless if the panel were new for each record, but getPanelImagem creates it once and hands back the same instance every time. "Untouched" therefore means "still showing the previous record's picture".

Two records in a row show it. Record A has image data, so setImage receives it and the panel displays A. Record B has a null image and an empty path. Under the present lines the first condition is false, the inner condition is false too, and B is on screen beside A's photo. With the new lines, B causes setImage to be called with null, the path check fails, and the method ends with the panel cleared. Nothing of A is left for the user to mistake for B.

EntregadorTransacao passes a new EntregadorView to setFormPanel, and that one view probably serves every record opened while its window lives, so moving from a record with a photo to one without is ordinary use rather than a corner case. The panel is also reachable through a public getter. If the saving code reads the picture back from there, which I have not confirmed, a stale image could be stored against the wrong record. That makes this worth more than a cosmetic remark.

The fix I prefer is to hand the record's image data to setImage unconditionally, null included, and only then consider the path. The alternative closest to the present shape is a third branch that clears the panel when both sources are missing. It covers records A and B, but it leaves a gap when a path exists and its file cannot be loaded: depending on how setCaminhoImagem reacts, the old picture might survive. Clearing first means the panel starts from the current record's own data whichever way the path goes.

I also consider dropping the panel and building a new one for each record, and reject it. The panel is already placed in its tab, and callers of the public getter expect the instance they obtained to remain the one on screen. Replacing its content keeps that contract, and the preferred size of 200 by 210 is still set only once.

The order of the two calls matters. For a record with a null image and the path "fotos/12.png", the present lines call only setCaminhoImagem; the new lines call setImage with null and then setCaminhoImagem with that path, so the path has the last word. For a record carrying both, setImage receives the data and the method returns before looking at the path, which keeps today's priority. A null record still skips the picture step altogether, because the guard in populaView stays; whether the form should be blanked in that case is a separate question that also involves the superclass.

The one assumption I need to verify is that UnicoImagePanel accepts null in setImage and repaints as empty. It is probably so for a panel that starts without a picture, but today's code never passes null there, so it deserves a look before this goes in. Passing the getter's result rather than a bare null literal also keeps the argument's declared type, so there is no doubt about which setImage is meant. The picture logic moves to a small private method that declares the same UnicoMensagemUsuarioException as populaView, and the comments that describe the panel as left alone need to change with it.

A test should reuse a single view and populate it repeatedly: a record with image data followed by one with neither source must end with an empty panel, and the same must hold when the first picture came from a path. It should also pin that image data wins when both sources are present, and that a record with only a path still shows that picture after the panel has held another one.

@@ -3,7 +3,8 @@
  * name, phone, mobile and commission fields, and the second holds an image panel. Each widget is
  * created lazily by its getter, so the constructor, initComponentes and populaView all work on the
  * same instances. populaView lets the superclass fill the form fields and then loads the picture,
- * using in-memory image data first and falling back to a stored path.
+ * using in-memory image data first and falling back to a stored path. A record with neither one
+ * clears the panel, so no picture is carried over from the record shown before it.
  */
 package br.telnerio.desktop.modulo.entidade.ww;
 
@@ -79,15 +80,9 @@
         super.populaView(entidade);
         if (entidade != null)
         {
-            // Image data takes priority; the path is used only when there is no image and the path
-            // is neither null nor empty, otherwise the panel is left untouched.
-            if(entidade.getImagem() != null)
-                this.getPanelImagem().setImage(entidade.getImagem());
-            else
-            {
-                if(!Util.stringNullOrEmpty(entidade.getCaminhoImagem()))
-                    this.getPanelImagem().setCaminhoImagem(entidade.getCaminhoImagem());
-            }
+            // The panel is reused from one record to the next, so it is refreshed for every record,
+            // including one that has no picture of its own.
+            this.exibeImagem(entidade);
         }
     }
 
@@ -95,12 +90,30 @@
     {
         if (this.panelImagem == null)
         {
-            // Created once with a preferred size of 200 by 210; it is public so callers reach the
-            // same panel that populaView fills.
+            // Created once with a preferred size of 200 by 210; the getter is public so callers
+            // reach the same panel that populaView fills or clears. The instance outlives each
+            // record, so its content has to be replaced on every load.
             this.panelImagem = new UnicoImagePanel();
             this.panelImagem.setPreferredSize(new Dimension(200, 210));
         }
         return this.panelImagem;
+    }
+
+    private void exibeImagem(Entidade entidade) throws UnicoMensagemUsuarioException
+    {
+        UnicoImagePanel panel = this.getPanelImagem();
+
+        // The image data is handed over even when it is null: that removes the picture of the
+        // previous record before the path is considered.
+        panel.setImage(entidade.getImagem());
+
+        // Image data takes priority, so the path is ignored when there is an image.
+        if(entidade.getImagem() != null)
+            return;
+
+        // With a null or empty path there is nothing to load and the panel stays empty.
+        if(!Util.stringNullOrEmpty(entidade.getCaminhoImagem()))
+            panel.setCaminhoImagem(entidade.getCaminhoImagem());
     }
 
 	private UnicoTextField getTxtCodigo()
